The test helpers can act on leftovers from earlier steps instead of on what the step itself produced. When a field's click opens no prompt, enter types into the last prompt the test ever saw and presses OK on it again. open can pick up a screen that an earlier, unconsumed click started. connect can take a GATT client from an earlier connection. In each case a broken screen either passes quietly or fails far from the cause. Each helper should use only what its own action produced, and should fail with a clear message when that action produced nothing.

Several helpers in this base class do the same thing. They perform an action, then read "the latest" or "the next" thing Robolectric recorded, and assume their action produced it. Nothing checks that assumption, and what Robolectric records lasts for the whole test, not for one action.

enter is the clearest case. It clicks the field, then calls ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent alert dialog created in the test, whether or not it is still showing. Say a test enters "19" into tv_ch1_freq, and later calls enter on a field whose click opens nothing, because the listener is missing or the view is not clickable. The helper gets the first prompt back, which was already dismissed. It sets "20" into its EditText and clicks its positive button again. That runs the tv_ch1_freq handler a second time. The test sees a frame go out and some state change, and may well pass. A rejected entry is worse. The comment says the dialog is returned so a test can check that a rejected value kept it showing. A kept-open prompt from one field then looks exactly like a fresh prompt from the next field.

open has the same weakness. It clicks a button and calls shadowOf(from).getNextStartedActivity(). That hands out queued start intents in start order. Suppose an earlier step clicked a button that started a screen and nobody consumed that intent, for example a test clicking directly and only checking a toast. Then open returns the earlier screen, not the one the new button starts. If the button starts nothing and the queue is empty, intent is null and the next line throws a NullPointerException from intent.getComponent(). That message says nothing about which button failed.

connect reads getNextStartedActivityForResult() right after clicking btn_connect, with the same queue assumption. It also finishes with gatt = shadowOf(device).getBluetoothGatts().get(0). The comment calls that "the client that was opened for this device when the main screen connected". What it really gives is the first client ever opened for that device. In a test that connects more than once to the same device object, that is the old link, and written() and notifyHex would then talk to it. If the main screen opened no client at all, the call fails with an IndexOutOfBoundsException that names no cause.

The shared fix is to tie each read to its own action. For started screens I empty the queue before the click, so whatever comes out afterwards was started by that click. A small private helper does this. It pulls from both getNextStartedActivity and getNextStartedActivityForResult until both return null. I include the for-result queue because connect relies on it and because a button elsewhere might start a screen for a result. The loop condition short-circuits: while the plain queue still yields intents it keeps going, and only once that is empty does it start taking for-result entries. It ends when both are empty. The body is just a comment, since each check in the condition takes one entry off.

I considered reading the whole queue after the click and keeping the last entry. That would still be wrong when a click starts nothing, because the last entry would simply be an older one. Emptying first is the only way an empty result can mean "this click started nothing". After the click, open asserts that an intent arrived, with the message "the button started no screen". connect asserts that its for-result request arrived, with "Connect opened no device list".

For dialogs I cannot empty Robolectric's record using only calls the file already makes. So enter remembers getLatestAlertDialog() before the click and checks three things afterwards. A dialog exists. It is not the same instance as before, checked with assertNotSame. It is showing. The identity check catches the case of a rejected prompt left showing. The showing check catches a new dialog that was created but dismissed straight away. I also pull the EditText into a local and assert it is there, instead of letting a missing R.id.editTextDialogUserInput become a NullPointerException on setText. I keep the cast to EditText, as the present line does.

For the GATT client I count the device's clients just before performItemClick and read the list again after the result is delivered. The list must have grown, and I take the entry at the old count, which is the first client opened by this connection. When the count starts at zero, which is the normal single-connect case, the index is 0. That is exactly what get(0) gives today, so existing tests get the same gatt. I prefer this to taking the last element. If the app ever opens more than one client for a single connection, the last element would differ from today's choice. The first new one does not.

Here is how this looks with concrete values. Suppose ScreensTest does enter(filter, R.id.tv_ch1_freq, "19") and later points enter at a field that opens nothing. Today the second call reuses the "19" prompt and presses OK on it again. With the change it stops at "the field opened no new prompt". In the normal case each click builds a fresh prompt. It differs from the previous one, it is showing, and it has the input, so enter behaves as before and still returns the dialog.

For open, suppose a test clicks btn_timedelay directly and never consumes that start, then calls open(main, R.id.btn_ch1_ch2_eq). Today it gets the delay screen. With the change the delay intent is dropped first, and the EQ screen comes back. When nothing stale is queued, the drain takes nothing and open returns what it returns today.

Some edge cases need thought. connect calls startMain first, and it empties the queue after that, so anything the new main screen starts while being created is discarded. If onCreate started a screen for a result, today's code would already have picked it up as request and probably broken on its component. That the present flow works suggests nothing is queued there, so the drain is harmless. A field that really does reuse one cached dialog instance would trip the identity check. Building a new AlertDialog per click is the usual pattern and probably what these screens do, but that still has to be checked against the screens that EqTest and ScreensTest drive.

Tests that call enter on the same field twice, or that check a rejected value, keep working as long as each click builds its own prompt. SettingsFileTest calls closeScreens() halfway through and starts the main screen again. That is unaffected: the helper only changes what open and connect read after their own clicks, and a recorded dialog that outlives the first main screen is still caught by the identity check.

Beyond the helpers, the imports need assertNotNull and assertNotSame. The class comment should say that open, enter and connect only use what their own click produced and fail when it produced nothing. The comment on the GATT line should say "first client opened by this connection", which matches the new index. No test calls a new name. open, enter and connect keep their signatures and return values, so callers compile and behave as before whenever their clicks do what they should.

A test of this should pin down several things. open on a button that starts nothing fails with its message and not a NullPointerException. open after an unconsumed start returns the screen for the clicked button. enter on a field without a prompt fails, even after a previous prompt was left showing. Two connects in one test leave gatt pointing at the newer client.

@@ -3,11 +3,14 @@
  * the app wrote and send replies back. Every screen opened through start is recorded in
  * controllers and torn down after each test. connect must run before written or notifyHex give
  * useful results, since it sets gatt and characteristic. frame builds expected frames in the same
- * low-byte-first layout the app uses.
+ * low-byte-first layout the app uses. open, enter and connect only use the screen, prompt or GATT
+ * client that their own click produced, and fail with a message when the click produced none.
  */
 package com.cyneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +100,34 @@
 
     /** Clicks a button of the given screen and opens the screen that it starts. */
     protected Activity open(Activity from, int buttonId) throws Exception {
+        // Starts queued by earlier clicks are dropped, so the intent read next is this button's.
+        forgetStarted(from);
         from.findViewById(buttonId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the button started no screen", intent);
         // The next started screen's class is read from its intent, and the screen is built with
         // that same intent so its extras are kept.
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Takes every started screen still queued, from plain and for-result starts alike, so the next
+     * read returns only what the following click starts.
+     */
+    private static void forgetStarted(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        while (shadow.getNextStartedActivity() != null || shadow.getNextStartedActivityForResult() != null) {
+            // Each check takes one queued start off.
+        }
+    }
+
     /** Connect, a scan that reports the amplifier twice, a tap on it, and the GATT link coming up. */
     protected void connect() throws Exception {
         startMain();
+        forgetStarted(main);
         main.findViewById(R.id.btn_connect).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Connect opened no device list", request);
         Activity list = start(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 request.intent);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -121,6 +140,8 @@
         ListView devices = list.findViewById(R.id.lv_devices);
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals("AMP\n00:11:22:33:AA:BB", devices.getAdapter().getItem(0));
+        // Clients opened for this device before the tap belong to an earlier connection.
+        int clients = shadowOf(device).getBluetoothGatts().size();
         shadowOf(devices).performItemClick(0);
         assertTrue(list.isFinishing());
         // Destroying the list, as the platform would after finish, is what stops the scan checked
@@ -130,8 +151,10 @@
         // Hands the list's result to the main screen as if it had just come back from the list.
         shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
-        // The client that was opened for this device when the main screen connected.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The first client opened for this device by this connection, not one left from before.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertTrue("the main screen opened no GATT client", gatts.size() > clients);
+        gatt = gatts.get(clients);
         BluetoothGattService service = new BluetoothGattService(CubicBLEDevice.SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // The write and notify properties plus the configuration descriptor let the app write
@@ -176,9 +199,17 @@
 
     /** Types a value into the prompt that a field opens and presses OK. */
     protected AlertDialog enter(Activity screen, int fieldId, String value) {
+        // A prompt left from an earlier entry, even one a rejected value kept showing, must not be
+        // taken for this field's prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(fieldId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(value);
+        assertNotNull("the field opened no prompt", dialog);
+        assertNotSame("the field opened no new prompt", before, dialog);
+        assertTrue("the field's prompt is not showing", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
+        assertNotNull("the prompt has no input field", input);
+        input.setText(value);
         // The dialog is returned so a test can check whether a rejected value kept it showing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
